When a period option arrives with the same field given twice, reading it silently keeps the last value, so a code can end up paired with a label that was not meant for it. Such input should be rejected, with the same failure as an unexpected element.

The loop in b assigns codigo or etiqueta each time its index turns up and then sets the matching bit in seen. Nothing in the loop looks at a bit before setting it, so a second occurrence overwrites the first, and seen |= 1 on an already set bit leaves no trace. The mask passed to the PeriodOptionDto constructor therefore says which elements were present, never that one came twice, so the check cannot live there. It has to happen inside the loop.

Take input with codigo "A", etiqueta "Mayo", then codigo "B". Today seen goes 1, 3, 3 and the result is new PeriodOptionDto(3, "B", "Mayo"), which looks complete but joins values that may not belong together. With the check, the third element finds bit 1 already set and t9.h_2 is thrown with index 0. Input with etiqueta "Mayo" and then codigo "A" goes 2, 3 and still gives the same object, because the order of the elements is irrelevant to the mask.

Keeping the first value instead of the last would be just as arbitrary, so I prefer to fail. I reuse t9.h_2 because the default branch already throws it for an index the loop cannot accept, and code that copes with that will cope with this too. An IllegalArgumentException could carry a clearer text, but it might slip past handlers written for the existing type. The price is that the exception gets only the index, so its message probably does not mention repetition. I test the bit before reading the string, so the repeated value is never consumed, and I keep the rule in one small helper so both cases follow it.

Input with codigo twice and no etiqueta now fails at the repetition instead of reaching the constructor with seen at 1. This serializer is also wrapped in an x9.c_2, probably for lists, so one malformed option likely fails the whole list; that still has to be checked against what the screen expects. Tests should pin each element repeated, both valid orders, and a single missing element, which still reaches the constructor with 1 or 2.

@@ -28,19 +28,20 @@
       String etiqueta = null;
       while (reading) {
          // Either element may come first. -1 ends the loop, and any other index outside 0..1
-         // throws t9.h_2.
+         // throws t9.h_2. So does an element that comes a second time, because keeping either value
+         // could pair a code with the wrong label.
          int index = input.d(desc);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
+               seen = markSeen(seen, 0);
                codigo = input.c(desc, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, 1);
                etiqueta = input.c(desc, 1);
-               seen |= 2;
                break;
             default:
                throw new t9.h_2(index);
@@ -50,6 +51,16 @@
       input.B(desc);
       // seen is 3 when both strings were read, and 1 or 2 when only one was.
       return new PeriodOptionDto(seen, codigo, etiqueta);
+   }
+
+   // Returns seen with the bit for index set, or throws t9.h_2 if that bit was set already.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new t9.h_2(index);
+      }
+
+      return seen | bit;
    }
 
    @Override
